The tracked drawing time only grows when a span is stopped, so whatever is saved or shown while a span is still being timed leaves that span out. A project saved during a long stroke loses that stroke's time, and the record view shows a total that lags behind. Loading another project while a span runs also credits the new project with time spent on the old one once the span stops. Saved and displayed totals should include the running span, and a running span should not carry over into a newly loaded project.

The class keeps two static longs. drawingTime is the committed total in milliseconds, and startTime marks the beginning of the current span, with 0 meaning nothing is being timed. startDrawing sets startTime, and stopDrawing adds the elapsed span to drawingTime and clears startTime. Every reader of the total uses drawingTime directly. getProjectStatsJSON puts drawingTime under JSON_DRAWING_TIME, and getTime() formats drawingTime. Neither one looks at startTime.

Any save or display that happens between startDrawing and stopDrawing therefore misses the running span. MainView drives startDrawing and stopDrawing, and LayersManager calls save and load, so a save can plausibly land in the middle of a span. Autosave, leaving the app, and switching projects can all do this. The stored figure is then short by however long the span had been running. RecordViewController shows getTime() in its tracked-time field, so it can show a stale figure as well.

Here is a concrete case. Say drawingTime is 125,000 and startDrawing was called 5,000 ms ago. Today getProjectStatsJSON writes 125000 and getTime() returns "02:05". With the change, both readers see 130,000, so the file gets 130000 and the view shows "02:10". When stopDrawing runs afterwards, drawingTime becomes 130,000 plus whatever elapsed since then. Nothing is counted twice, because reading the live total never changes drawingTime or startTime.

I add one public helper that returns drawingTime when startTime is 0, and drawingTime plus currentTimeMillis minus startTime otherwise. The JSON builder and the no-argument getTime both go through it. I considered having save fold the running span into drawingTime and move startTime to now, as a checkpoint. That would mean a save mutates the timing state as a side effect, and a getter like getTime() could not do the same without also mutating. A pure read keeps the arithmetic in one place and works the same for both readers. The existing stopDrawing already does the same addition, so it does not need to change. When startTime is 0 the helper returns drawingTime unchanged, which matches stopDrawing's own guard.

The second half concerns load. load resets drawingTime to 0 and reads the new project's total, but it leaves startTime alone. If a span is running when a different project is loaded, the later stopDrawing adds the whole span, including time spent before the load, to the new project's total. Once saves include the live span, the time before the switch is probably already written to the old project by the save that precedes the load. Crediting it again to the new project would count it twice across projects. So load restarts a running span from the current time, and only time after the load counts for the loaded project. When no span is running, startTime stays 0 and load behaves exactly as it does now.

I restart the span rather than clearing startTime. Clearing it would drop the rest of the stroke, because the next stopDrawing would find startTime at 0 and add nothing. That would undercount the new project by the tail of the span. Restarting keeps the tail and loses nothing.

The getTime(long) formatter is untouched, so the format, the 24-hour wrap and the output for a given number are the same. The stored key and the JSON shape stay as they are. Only the value written can be larger, and only when a span is running at save time. Old stats files load exactly as before. populateInfo reads other projects' files and never touches the static state, so it is unaffected.

One edge case is a wall clock that moves backwards during a span. The live total could then briefly come out lower than drawingTime. stopDrawing already has the same exposure today, and I keep the arithmetic identical to it instead of quietly adding a clamp, so both paths agree. The top-of-file comment describes what save and getTime report, so I extend it to say that a running span is included without being committed. I also document the new helper and the restart in load where they are defined.

A test should pin down several things. With no span running, the helper, getTime() and the JSON value all equal drawingTime. With a span running, the JSON value exceeds drawingTime by roughly the elapsed time, and drawingTime itself stays unchanged. Saving twice during one span followed by stopDrawing yields a total equal to the span, not double it. A load during a running span, followed by stopDrawing, adds only the time after the load to the loaded total. Calling stopDrawing twice still adds nothing the second time.

Callers see three differences. getTime() and the saved value now include an in-progress span, and load restarts a span that is still running. A new public read-only accessor is available for the live total.

@@ -1,7 +1,10 @@
 /*
  * Keeps the total drawing time in static state and stores it as JSON under "draw-time" in
  * stats.json. startDrawing and stopDrawing add each elapsed span to the total. save writes it to
- * the temp project folder and load reads it back, both logging errors instead of throwing.
+ * the temp project folder and load reads it back, both logging errors instead of throwing. A span
+ * that is still running is included in what save writes and what getTime returns, but is only
+ * added to the stored total by stopDrawing; load restarts a running span so that time spent on the
+ * previous project is not credited to the loaded one.
  * populateInfo reads another project's stats from its folder or zip and adds a formatted time
  * line.
  */
@@ -37,6 +40,15 @@
 	 */
 	private static long drawingTime = 0, startTime = 0;
 	
+	/**
+	 * Returns the stored total plus the span currently being timed, if any, in milliseconds.
+	 * Neither drawingTime nor startTime is changed, so stopDrawing later adds the full span once.
+	 */
+	public static long getCurrentDrawingTime() {
+		if(startTime == 0) return drawingTime;
+		return drawingTime + System.currentTimeMillis() - startTime;
+	}
+	
 	public static void save() {
 		try {
 			saveProjectStats();
@@ -50,6 +62,9 @@
 	public static void load() {
 		// The total is reset first, so a missing file or failed parse leaves it at zero.
 		drawingTime = 0;
+		// A span still running belongs to the project being replaced, so it is restarted from now
+		// and only the time after the load counts towards the loaded total.
+		if(startTime != 0) startTime = System.currentTimeMillis();
 		try {
 			loadProjectStats();
 		} catch (JSONException e) {
@@ -77,7 +92,8 @@
 	
 	public static JSONObject getProjectStatsJSON() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put(JSON_DRAWING_TIME, drawingTime);
+		// Includes a span that is still running, so a save mid-stroke does not lose it.
+		json.put(JSON_DRAWING_TIME, getCurrentDrawingTime());
 		return json;
 	}
 	
@@ -151,7 +167,7 @@
 	}
 	
 	public static String getTime() {
-		return getTime(drawingTime);
+		return getTime(getCurrentDrawingTime());
 	}
 	
 	public static String getTime(long drawingTime) {
